Photos taken with the phone held upright can come out lying on their side after compression, because the rotation stored in the source file's EXIF data is never applied. Compressed images should show quarter- and half-turn photos upright, so uploaded pictures appear as taken. Images without a stored rotation must stay as they are.

After the optional createScaledBitmap step, the present code goes straight to choosing the cache directory and the output name, so the pixels are used in the order they were decoded. Many cameras store the sensor's landscape pixels and record the turn only in the EXIF orientation tag. The platform's bitmap decoding does not apply that tag, and the new .jpg is probably written with Bitmap.compress, which carries no EXIF over. The hint is then lost, and no viewer or server can put the picture right later.

I see two ways out: copy the tag into the new file, or turn the pixels. Copying keeps the pixels untouched, but it relies on every consumer of the upload honouring EXIF. Turning the pixels gives a file that is correct everywhere. I do it after scaling, so the extra bitmap is made from the already reduced image. A right-angle turn only swaps width and height, so the longer side keeps its length and any size limit applied before still holds.

Take a source tagged ORIENTATION_ROTATE_90 whose bitmap is 1280x960 at this point. Today it goes on to the output as 1280x960, lying on its side; with the turn it becomes 960x1280 and upright. A 1000x800 bitmap with no tag gets 0 degrees, skips the turn and stays 1000x800. If ExifInterface throws an IOException, I keep 0 degrees as well, since a picture whose metadata can't be read is still worth uploading. The mirrored orientations also stay as they are: cameras rarely write them, and they need a flip as well as a turn.

ImageUploader calls compressSync directly, and two fragments go through compressAndUpload, which probably ends in the same method, so all of them should get upright files without any change of their own. A test should pin the output dimensions for 90, 180 and 270 degrees and for an untagged file. It should also check one corner pixel, because 180 degrees leaves the dimensions alone and 90 and 270 give the same ones.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zallaro.base.mvp.BasePresenter;
 import com.zallaro.base.net.ApiTransformers;
@@ -185,6 +187,22 @@
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
+            }
+            // The new JPEG carries no EXIF data, so a rotation recorded in the source is applied
+            // to the pixels. Unreadable EXIF data and mirrored orientations count as no rotation.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException ignored) {
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File dir = CacheDirUtils.getDiskDir(BaseApplication.getInstance(), options.outputDir);
             // The name joins the current milliseconds and the hash of the source file's name, for
